A permutation can only be created today by decoding bytes. Code that already has an index order must hand-write the encoding first, and anyone who wants to use the order has to loop over the public array themselves. Let callers create a permutation directly from an index array, put a list into its order, get the permutation that undoes it, and combine two into one. An empty or invalid index array, or sizes that do not match, should fail with IllegalArgumentException. Later changes to the supplied array must not affect the permutation. Decoding and encoding stay as they are.

The class holds its order in a public int[] called elements, and the constructor takes encoded bytes. That suits reading stored or received data, but not a caller that has just computed an order in memory. Such a caller has to lay out a four-byte count followed by the elements at the right width, only for the constructor to unpack it again. The layout knowledge belongs in toBytes and the decoder, so leaking it to callers is the awkward part.

The second gap is that nothing here says what an element means. Given 2, 0, 1, one reader may take it as "position 0 receives item 2" and another as "item 0 goes to position 2", and both are valid permutations with different results. Each caller that loops over the field has to choose, and two that choose differently will disagree without any error. I want the class to settle on one reading and offer the operations that follow from it.

I pick the first reading: position i takes the item at index elements[i]. It lets apply fill a fresh list from front to back, and a short comment on the field can state it. AsmKeyInfo is one place that accepts a Permutation, and I still have to check which direction existing code assumes when it reads the field. The comment therefore points to apply, and does not claim that every reader already works this way.

For creation I prefer a static fromElements to a second public constructor. With public constructors for both byte[] and int[], a call passing a literal null would become ambiguous and stop compiling. A private int[] constructor avoids that, since it takes no part in overload resolution outside the class, and it also gives inverse and then a cheap way to wrap arrays they have just built. The factory clones its argument before checking it, so what is validated is exactly what is kept, and a caller who reuses the array afterwards does not disturb the permutation.

The empty case needs a decision. isValidPermutation lets an empty array pass, while the decoding constructor refuses any input of four bytes or fewer. If the factory relied on the validity check alone, it would produce an object whose encoding could never be read back. I make fromElements refuse an empty array with its own length test and leave isValidPermutation as it is, because it is public and changing its answer could surprise someone. The two comments that discuss the empty case should mention the factory, so that the difference reads as intended.

Take 2, 0, 1 as an example. Under the present lines, getting that permutation means preparing a buffer of 4 plus three times the element width and passing it to the constructor. With the new lines, fromElements takes the array directly, and apply on the list a, b, c gives c, a, b. An array such as 0, 0, 1 fails the validity check because 0 occurs twice, and the factory throws IllegalArgumentException with the text "invalid permutation". The decoder keeps its own "invalid encoding" message, which would be misleading for a caller who encoded nothing.

The inverse follows from the same reading: if position i takes item elements[i], then the inverse must send position elements[i] back to i. For 2, 0, 1 that gives 1, 2, 0, and applying it to c, a, b restores a, b, c. For chaining, the name then states the order, which matters because the operation is not symmetric. With p as 2, 0, 1 and q as 1, 0, 2, p.then(q) is 0, 2, 1, while q.then(p) is 2, 1, 0. Each chained element is elements[next.elements[i]], which is what two successive calls to apply work out to.

Sizes have to agree for both apply and then. Without a check, a list that is too long would silently lose its tail, and one that is too short would fail partway with an index error that says little about the cause. An exact comparison up front turns both into an IllegalArgumentException reading "size mismatch". The result of apply is a new ArrayList, so the caller's list stays untouched, and an immutable list works as input.

One limit remains. The elements field is public and not final, so code can still write an invalid order into an existing object, and inverse would then give a meaningless answer or an index error. Making the field private could break code that reads it, so I leave its visibility alone. Validating again inside every operation would cost a pass each time and would still not stop the field from being changed later.

Tests should pin the direction first, since a mistake there still yields a valid permutation: 2, 0, 1 on a, b, c must give c, a, b. After that come the round trip through inverse, and then compared with two calls to apply on a pair where the order matters, such as p and q above. Refusals for an empty array, a duplicate, an out-of-range value and mismatched sizes each deserve a case, as does altering the source array after creation. Finally, a permutation made with fromElements should equal the one decoded from its own toBytes output, which ties the new way in to the existing format.

@@ -3,10 +3,17 @@
  * n, then each element in eLen bytes, where eLen is IntSize.bytesNeeded(n - 1). The decoding
  * constructor rejects input whose length does not fit that layout or whose elements are not a
  * valid permutation.
+ *
+ * A permutation can also be built from its elements, inverted, chained with another one and used
+ * to reorder a list.
  */
 package com.ixdario.fido.asmapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Permutation {
+    // Position i takes the item at index elements[i]; see apply.
     public int[] elements;
 
     /**
@@ -15,7 +22,7 @@
     public static boolean isValidPermutation(final int[] elements) {
         final int n = elements.length;
         // used marks values already seen, so a duplicate fails, as does any value outside 0..n-1.
-        // An empty array passes.
+        // An empty array passes here; fromElements turns it away itself.
         final boolean[] used = new boolean[n];
         for (int i = 0; i < n; ++i) {
             final int e = elements[i];
@@ -25,6 +32,23 @@
             used[e] = true;
         }
         return true;
+    }
+
+    private Permutation(final int[] elements) {
+        this.elements = elements;
+    }
+
+    /**
+     * Returns the permutation with the given elements. The array is copied. Throws
+     * IllegalArgumentException if it is empty or not a valid permutation.
+     */
+    public static Permutation fromElements(final int[] elements) {
+        final int[] copy = elements.clone();
+        // The decoding constructor could not read an empty permutation back.
+        if (copy.length == 0 || !isValidPermutation(copy)) {
+            throw new IllegalArgumentException("invalid permutation");
+        }
+        return new Permutation(copy);
     }
 
     public final byte[] toBytes() {
@@ -46,7 +70,7 @@
 
     public Permutation(final byte[] encoded) {
         // Input of only the 4-byte header is rejected, so an empty permutation cannot be decoded
-        // even though isValidPermutation accepts one.
+        // even though isValidPermutation accepts one. fromElements refuses one to match.
         if (encoded.length <= 4) {
             throw new IllegalArgumentException("invalid encoding");
         }
@@ -63,6 +87,48 @@
         }
         if (!isValidPermutation(elements)) {
             throw new IllegalArgumentException("invalid encoding");
+        }
+    }
+
+    /**
+     * Returns a new list with the given items in permuted order: position i takes
+     * items.get(elements[i]). The given list is not changed.
+     */
+    public final <T> List<T> apply(final List<T> items) {
+        checkSize(items.size());
+        final List<T> result = new ArrayList<T>(elements.length);
+        for (final int e : elements) {
+            result.add(items.get(e));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the permutation that undoes this one.
+     */
+    public final Permutation inverse() {
+        final int[] inverted = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            inverted[elements[i]] = i;
+        }
+        return new Permutation(inverted);
+    }
+
+    /**
+     * Returns the permutation that has the effect of applying this one and then "next".
+     */
+    public final Permutation then(final Permutation next) {
+        checkSize(next.elements.length);
+        final int[] chained = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            chained[i] = elements[next.elements[i]];
+        }
+        return new Permutation(chained);
+    }
+
+    private void checkSize(final int size) {
+        if (size != elements.length) {
+            throw new IllegalArgumentException("size mismatch");
         }
     }
 
